The object monitor gives up on a host that keeps timing out only after a fixed number of consecutive timed-out polls, namely three. Users can already choose the request timeout for each poll, but not how many timeouts in a row are tolerated. A link that is slow now and then needs more patience, while a client with a good standby host wants to move on at the first timeout.

Let users of a monitor set and read this limit, also while polling runs. It stays at three unless set, and values below one act like one.

The decision to abandon a timing-out host sits in the poll code. After each timed-out poll timeoutCount goes up by one and is compared with MAX_TIMEOUT_COUNT, a private constant of 3. When the comparison holds, the code assumes the current host is gone and reconnects in reverse precedence order. Nothing outside the class can influence that number, because the constant is private, static and final.

This is awkward because the neighbouring knob is already open. The request timeout used by the poller has a public setter and getter, so a user can say how long one poll may wait but not how many such waits add up to a lost host. The two values only make sense together: a short timeout needs a larger tolerance, and a long one a smaller tolerance. I know that the monitor test calls setPollTimeout with 500 on a monitor that polls every 200 ms, so callers do adjust that half of the pair.

I want a per-monitor value with a setter and getter beside the poll timeout accessors, and the constant kept only as its starting value. Another constructor parameter would be the alternative, but it would have to be repeated for every way of building a monitor, and pollTimeout already sets the pattern of an optional setting applied after construction. A static setting would be worse, since two monitors in one program can watch very different links. I rename the constant to DEFAULT_MAX_TIMEOUT_COUNT so that it no longer reads as the limit itself; it is private, so no caller can depend on the old name.

Take three timed-out polls in a row, starting from a zero counter. Today the comparison sees 1, 2 and 3 against 3, so it is false, false and true, and the reconnect happens on the third. With the default the new comparison gives exactly the same sequence. With the limit set to 1, the first poll compares 1 with 1 and reconnects at once. With the limit set to 5, the third poll compares 3 with 5 and the object is kept; only a fifth consecutive timeout triggers the reconnect. Neither of the last two is possible today.

Low values need a defined meaning. The counter is incremented before the comparison, so it is at least 1 there, and a limit of 0 or -1 is satisfied on the first timeout just as 1 is. I leave that as it falls out and document it, without throwing or clamping. It does deserve a plain sentence, because the poll timeout treats a non-positive value as unset, and someone could guess that zero here means never giving up. The getter returns whatever was set, so a caller that sets 0 reads 0 back.

The setter will probably be called from an application thread while the comparison runs on a timer or pool thread. I make the field volatile so a new value reaches the poller without taking a lock. The count of timeouts so far is not touched by the setter. If two polls have already timed out and the limit drops to 2, nothing happens until the next timed-out poll, which compares 3 with 2 and reconnects. That seems the right moment, since a setter should not start a lookup by itself.

Three comments state the old fixed rule and would become false: the one on timeoutCount, the one in isConnectionLostEx that speaks of three timed-out polls, and the one above the comparison. I reword each to speak of the limit and mention the default where it helps. The logic of isConnectionLostEx stays as it is; a single TIMEOUT still counts as lost for its callers, whatever limit the poller uses.

A test should pin down that an untouched monitor reports 3 and still holds on through two timed-out polls, that a limit of 1 reconnects on the first, and that a larger limit keeps the object past the third. One case with 0 should show it acting like 1. The test needs a server object that can be made to time out on demand; the existing monitor test probably offers a base for that, which I still have to check.

@@ -46,10 +46,10 @@
     private static final String DEBUG_MODULE_NAME = "CORBAObjectMonitor";
     
     /**
-     * The maximum number of timeouts that can occur consecutively until
+     * The default for the number of timeouts that can occur consecutively until
      * the connection is simply assumed to have been lost. 
      */
-    private static final int MAX_TIMEOUT_COUNT = 3;
+    private static final int DEFAULT_MAX_TIMEOUT_COUNT = 3;
     
     /**
      * Task which polls the monitored object for each polling interval.
@@ -162,9 +162,15 @@
     
     /**
      * Counts consecutive timed-out polls; a successful poll clears it. When this reaches
-     * MAX_TIMEOUT_COUNT, we will assume the object is down for good and try to reconnect.
+     * maxTimeoutCount, we will assume the object is down for good and try to reconnect.
      */
     private int timeoutCount = 0;
+    
+    /**
+     * The number of consecutive timed-out polls after which the poller reconnects.
+     * Volatile because it may be set while another thread is polling.
+     */
+    private volatile int maxTimeoutCount = DEFAULT_MAX_TIMEOUT_COUNT;
     
     private String debugPrefix;
     
@@ -332,6 +338,27 @@
     public int getPollTimeout() {
         return pollTimeout;
     } // getPollTimeout().
+    
+    /**
+     * Sets how many polls in a row may time out before the current host is
+     * assumed to be gone and a reconnect is tried in reverse precedence order.
+     * Default is 3.  A value of 1 reconnects on the first timed-out poll;
+     * lower values act like 1.  This may be called while polling is running
+     * and is taken into account at the next timed-out poll.
+     * @param count the number of consecutive timed-out polls.
+     * @see #setPollTimeout(int)
+     */
+    public void setMaxTimeoutCount(int count) {
+        maxTimeoutCount = count;
+    } // setMaxTimeoutCount(int count).
+    
+    /**
+     * Return the number of consecutive timed-out polls that leads to a reconnect.
+     * @return the number of polls, as last set.
+     */
+    public int getMaxTimeoutCount() {
+        return maxTimeoutCount;
+    } // getMaxTimeoutCount().
     
     /**
      * Sets the time to wait after start up before polling is started.
@@ -425,8 +452,8 @@
      * a lost connection.
      */
     public static boolean isConnectionLostEx(Throwable e) {
-        // TIMEOUT counts as lost here, although the poller allows three timed-out polls before
-        // reconnecting.
+        // TIMEOUT counts as lost here, although the poller reconnects only after maxTimeoutCount
+        // timed-out polls in a row.
         return (e instanceof NO_IMPLEMENT) ||
                 (e instanceof COMM_FAILURE) ||
                 (e instanceof OBJECT_NOT_EXIST) ||
@@ -798,10 +825,10 @@
                         new TIMEOUT());
                 } // if
                 timeoutCount++;
-                // This counts consecutive timed-out polls. With MAX_TIMEOUT_COUNT at 3, the third
-                // one in a row drops the object and reconnects in reverse order. The first timeout
-                // in a run also sends one connection-error event.
-                if (timeoutCount >= MAX_TIMEOUT_COUNT) {
+                // This counts consecutive timed-out polls. With maxTimeoutCount at its default of
+                // 3, the third one in a row drops the object and reconnects in reverse order. The
+                // first timeout in a run also sends one connection-error event.
+                if (timeoutCount >= maxTimeoutCount) {
                     // too many consecutive timeouts; assume the current host
                     // is gone and reconnect in reverse precedence order.
                     notifiedTimeout = false;
